The ViewHolder tests check only one happy path per behaviour, so several promises go unchecked. Nothing covers:

- a stored tint mode other than the default, or a stored tint that is empty;
- caption ids when the id generator has no program number, an empty caption list, or a text format that is not a caption format;
- stream keys given out of playlist order, or keys that only name another group;
- a task that fails instead of succeeding, or an owner with several pending entries;
- an empty upstream flow;
- repeated calls on the factory.

Each of these should be pinned by a test without loosening any existing check.

Each test today builds a ViewHolder through a different constructor and checks one outcome per behaviour. That settles the main path, but every behaviour has a second outcome a caller leans on that nothing pins. The gap is in the tests, not the class, so I want more cases. Every assertion must rest on something the existing tests already show, or on library behaviour I am confident of. I can only call what the file already calls: `add`, `loadFromAttributes`, `applyImageTint`, the `value` field, `createTracks`, `parse`, `get`, and the four-argument constructors in the shapes already used.

For the image tint, the current test stores a TintInfo with only `mHasTintList` set. It asserts the result is a `PorterDuffColorFilter` in SRC_IN, so the default mode path is covered. The other two branches are not: a stored mode should win over the default, and a TintInfo with neither a list nor a mode should take the filter away rather than leave the old one in place. I will add a test that:

- loads only `srcCompat`, so the view has a drawable but no tint of its own;
- stores BLUE with `mTintMode` MULTIPLY and `mHasTintMode` true, then expects a `PorterDuffColorFilter` of BLUE in MULTIPLY;
- stores a fresh, empty TintInfo and expects `getColorFilter()` to return null.

I deliberately avoid the case of a mode with no list. In that case the filter probably cannot be built from a null list and ends up cleared as well. That is an implementation detail I would rather not freeze.

The caption test uses a generator with program 7, first id 1 and step 10. There the CEA-608 format without an id gets "7/1": the program number, a slash, then the track id. The two-argument `TrackIdGenerator`, already used in the rejection case, has no program number. Its fallback id should then be the bare track id.

So a new test uses `TrackIdGenerator(5, 2)` with two CEA-608 formats, neither with an id, on accessibility channels 1 and 2. With first id 5 and step 2, the output's `track` calls should see 5 and 7. The formats copied out of `value` should have ids "5" and "7" and keep channels 1 and 2. Side by side with the existing example: program 7, first id 1 gives "7/1"; no program, first id 5 gives "5". The test needs its own recording ExtractorOutput, because the existing one is local to the other method. I copy the same anonymous class shape rather than pull out a helper, which keeps both tests readable on their own.

The same test covers two more caption cases. First, an empty format list: `createTracks` should request no tracks at all, and `value` should be an Object array of length zero. The existing comment already says `value` holds the created tracks as an Object array, so a zero-length array follows for zero formats. Second, a WebVTT format (`MimeTypes.TEXT_VTT`) is a text format but not a caption format. It should be rejected with IllegalArgumentException just like the H.264 video. That shows the check is about the caption MIME types specifically, not merely "is it text".

I pass `Collections.<Format>emptyList()` with an explicit type witness. ViewHolder has several one-argument constructors, and an untyped `emptyList()` might resolve less obviously than the `singletonList(video)` call already in the file. I do not assert on the track ids recorded before the WebVTT rejection. Whether `track` is called before the MIME check is an ordering detail, not a contract.

For the HLS case, the existing test keeps one variant with `StreamKey(0, 1)` and both with an empty key list. Two questions remain open. Does the filter keep playlist order when the keys arrive in another order? And what happens to variants when the only key names a different group?

A new test passes `StreamKey(0, 1)` then `StreamKey(0, 0)`. It expects two variants, with bitrates 1000 then 2000 in that order, because filtering walks the playlist's variants rather than the keys. A second parser gets only `StreamKey(1, 0)`. Group 1 is not the variant group, so no variant matches and the list comes back empty.

The empty result is worth recording. It is the difference between "no keys means keep everything" and "keys that miss mean keep nothing". Once the key list is non-empty, group 0 is filtered strictly.

For the task listener, the existing test completes the task with `setResult`. A completion listener also fires on failure, and the owner's map would leak an entry if failure were skipped. The existing test also has only one entry in the map, so "remove this source" and "clear everything" look the same.

The new test puts two sources into `owner.pending`, attaches the ViewHolder listener only to the first, and fails it with `setException`. It then expects the size to drop from 2 to 1, and the remaining value to be "still waiting" under the other source. `pending` is used with `put`, `size` and `isEmpty` already, so it is very probably a `java.util.Map`, and `get` is the plain standard-library call. `Runnable::run` keeps the listener on the completing thread, so the map can be checked as soon as `setException` returns.

For the flow mapping, the existing test maps 1, 2, 3 to 10, 20, 30. Two gaps remain: the mapper's result need not share the element type, and an empty upstream is the edge a collector most often trips on. The new test maps "a" and "b" through a function returning "item " plus the value, giving the list "item a", "item b". It then reuses the same function on `FlowKt.flowOf()` with no arguments and expects an empty list. The collection goes through `BuildersKt.runBlocking` and `FlowKt.toList` exactly as the existing test does.

For the factory, the existing test shows the product holds the provider's dependency and the factory's context. Nothing shows what a second `get()` does. A provider-backed factory should build a fresh product on each call and ask the provider each time, rather than caching the first product. The new test:

- counts provider calls in a one-element int array;
- calls `get()` twice;
- asserts the two products are not the same object;
- asserts both hold the same dependency and the second still holds the same context;
- asserts the provider was called exactly twice.

This needs `assertNotSame`. The image case needs `assertNull`. Both come from `org.junit.Assert` like the static imports already there, so they are the only import changes.

I leave `buildsNameAndEntriesText` alone. Its untested edges, such as null values or repeated names, have no behaviour I can ground in what the test already shows. Inventing expectations there would be guessing, not pinning. No existing assertion changes, and the header comment stays accurate: the new tests still read `value` only for the stored tint and the created tracks.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +105,32 @@
     }
 
     @Test
+    public void appliesAStoredTintModeAndClearsTheFilterWhenNothingIsStored() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.srcCompat, "@android:drawable/ic_delete")
+                .build();
+        ViewHolder helper = new ViewHolder(view);
+        helper.loadFromAttributes(attrs, 0);
+        assertNotNull(view.getDrawable());
+
+        TintInfo tint = new TintInfo();
+        tint.mTintList = ColorStateList.valueOf(Color.BLUE);
+        tint.mHasTintList = true;
+        tint.mTintMode = PorterDuff.Mode.MULTIPLY;
+        tint.mHasTintMode = true;
+        // A stored tint mode is used in place of the SRC_IN default.
+        helper.value = tint;
+        helper.applyImageTint();
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), view.getDrawable().getColorFilter());
+
+        // A stored tint with neither a list nor a mode clears the filter set above.
+        helper.value = new TintInfo();
+        helper.applyImageTint();
+        assertNull(view.getDrawable().getColorFilter());
+    }
+
+    @Test
     public void createsOneTextTrackPerCaptionFormat() {
         List<Integer> trackIds = new ArrayList<>();
         List<Integer> trackTypes = new ArrayList<>();
@@ -150,6 +178,51 @@
     }
 
     @Test
+    public void captionFormatIdsFallBackToPlainTrackIdsWithoutAProgramNumber() {
+        List<Integer> trackIds = new ArrayList<>();
+        ExtractorOutput output = new ExtractorOutput() {
+            @Override
+            public TrackOutput track(int id, int type) {
+                trackIds.add(id);
+                return SampleQueue.createWithoutDrm(new DefaultAllocator(true, 64));
+            }
+
+            @Override
+            public void endTracks() {
+            }
+
+            @Override
+            public void seekMap(SeekMap seekMap) {
+            }
+        };
+        Format first = new Format.Builder().setSampleMimeType(MimeTypes.APPLICATION_CEA608).setAccessibilityChannel(1).build();
+        Format second = new Format.Builder().setSampleMimeType(MimeTypes.APPLICATION_CEA608).setAccessibilityChannel(2).build();
+        ViewHolder captions = new ViewHolder(Arrays.asList(first, second));
+        // First id 5, step 2 and no program number: the tracks get ids 5 and 7, and those ids
+        // alone become the format ids of formats that had none.
+        captions.createTracks(output, new TsPayloadReader.TrackIdGenerator(5, 2));
+
+        assertEquals(Arrays.asList(5, 7), trackIds);
+        SampleQueue[] tracks = Arrays.copyOf((Object[]) captions.value, 2, SampleQueue[].class);
+        assertEquals("5", tracks[0].getUpstreamFormat().id);
+        assertEquals(1, tracks[0].getUpstreamFormat().accessibilityChannel);
+        assertEquals("7", tracks[1].getUpstreamFormat().id);
+        assertEquals(2, tracks[1].getUpstreamFormat().accessibilityChannel);
+
+        // An empty format list requests no tracks and leaves an empty array in value.
+        trackIds.clear();
+        ViewHolder none = new ViewHolder(Collections.<Format>emptyList());
+        none.createTracks(output, new TsPayloadReader.TrackIdGenerator(5, 2));
+        assertTrue(trackIds.isEmpty());
+        assertEquals(0, ((Object[]) none.value).length);
+
+        Format subtitles = new Format.Builder().setSampleMimeType(MimeTypes.TEXT_VTT).build();
+        // A text format that is not a caption format is rejected like the video one.
+        assertThrows(IllegalArgumentException.class, () -> new ViewHolder(Collections.singletonList(subtitles))
+                .createTracks(output, new TsPayloadReader.TrackIdGenerator(5, 2)));
+    }
+
+    @Test
     public void parsedManifestKeepsOnlyTheStreamKeysGiven() throws Exception {
         byte[] playlist = ("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1000\nlow.m3u8\n"
                 + "#EXT-X-STREAM-INF:BANDWIDTH=2000\nhigh.m3u8\n").getBytes(StandardCharsets.UTF_8);
@@ -167,6 +240,23 @@
     }
 
     @Test
+    public void streamKeysKeepPlaylistOrderAndIgnoreOtherGroups() throws Exception {
+        byte[] playlist = ("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1000\nlow.m3u8\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=2000\nhigh.m3u8\n").getBytes(StandardCharsets.UTF_8);
+        Uri uri = Uri.parse("https://media.example/main.m3u8");
+        // Keys given in reverse order still yield the variants in playlist order.
+        ViewHolder both = new ViewHolder(new HlsPlaylistParser(), Arrays.asList(new StreamKey(0, 1), new StreamKey(0, 0)));
+        HlsMultivariantPlaylist kept = (HlsMultivariantPlaylist) both.parse(uri, new ByteArrayInputStream(playlist));
+        assertEquals(2, kept.variants.size());
+        assertEquals(1000, kept.variants.get(0).format.bitrate);
+        assertEquals(2000, kept.variants.get(1).format.bitrate);
+
+        // A key that names only group 1 selects no variant at all.
+        ViewHolder otherGroup = new ViewHolder(new HlsPlaylistParser(), Collections.singletonList(new StreamKey(1, 0)));
+        assertEquals(0, ((HlsMultivariantPlaylist) otherGroup.parse(uri, new ByteArrayInputStream(playlist))).variants.size());
+    }
+
+    @Test
     public void completedTaskRemovesItsEntryFromTheOwner() {
         PendingTasks owner = new PendingTasks();
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
@@ -180,6 +270,21 @@
     }
 
     @Test
+    public void failedTaskAlsoRemovesOnlyItsOwnEntry() {
+        PendingTasks owner = new PendingTasks();
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        TaskCompletionSource<String> other = new TaskCompletionSource<>();
+        owner.pending.put(source, "waiting");
+        owner.pending.put(other, "still waiting");
+        source.getTask().addOnCompleteListener(Runnable::run, new ViewHolder(source, owner, 0, false));
+        assertEquals(2, owner.pending.size());
+        // A failure completes the task too, so the listener runs and drops only its own source.
+        source.setException(new IllegalStateException("failed"));
+        assertEquals(1, owner.pending.size());
+        assertEquals("still waiting", owner.pending.get(other));
+    }
+
+    @Test
     public void mapsEachValueOfTheUpstreamFlow() throws Exception {
         // Ignores the continuation and returns value × 10, so 1, 2, 3 map to 10, 20, 30.
         Function2<Object, Object, Object> timesTen = (value, continuation) -> (Integer) value * 10;
@@ -187,6 +292,22 @@
         Object values = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FlowKt.toList(mapped, new ArrayList<>(), continuation));
         assertEquals(Arrays.asList(10, 20, 30), values);
+    }
+
+    @Test
+    public void mapsToAnotherTypeAndAnEmptyFlowToNothing() throws Exception {
+        // Ignores the continuation and labels each value, so "a", "b" map to "item a", "item b".
+        Function2<Object, Object, Object> label = (value, continuation) -> "item " + value;
+        ViewHolder labelled = new ViewHolder(FlowKt.flowOf("a", "b"), label, 0, false);
+        Object labels = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.toList(labelled, new ArrayList<>(), continuation));
+        assertEquals(Arrays.asList("item a", "item b"), labels);
+
+        // An empty upstream emits nothing, so nothing is mapped.
+        ViewHolder empty = new ViewHolder(FlowKt.flowOf(), label, 0, false);
+        Object nothing = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.toList(empty, new ArrayList<>(), continuation));
+        assertEquals(Collections.emptyList(), nothing);
     }
 
     @Test
@@ -201,4 +322,23 @@
         assertSame(dependency, built.dependency);
         assertSame(context, built.coroutineContext);
     }
+
+    @Test
+    public void factoryBuildsANewProductOnEachCall() {
+        FactoryDependency dependency = new FactoryDependency();
+        CoroutineName context = new CoroutineName("io");
+        int[] calls = new int[1];
+        Provider<Object> provider = () -> {
+            calls[0]++;
+            return dependency;
+        };
+        ViewHolder factory = new ViewHolder(provider, InstanceFactory.create(context), 0, false);
+        FactoryProduct first = (FactoryProduct) factory.get();
+        FactoryProduct second = (FactoryProduct) factory.get();
+        // Each call asks the provider again and builds a separate product around the same parts.
+        assertNotSame(first, second);
+        assertSame(first.dependency, second.dependency);
+        assertSame(context, second.coroutineContext);
+        assertEquals(2, calls[0]);
+    }
 }
